The detail dialog can insist on a text detail: when the caller asks for it, Add stays disabled until the text is non-blank. Images have no such option. A screen that needs photos can only discover after the dialog has closed that none were attached, and then has to send the user back.

Callers of `newInstance` should be able to pass an optional `minImages`, default 0, that keeps Add disabled until that many images are attached. It must combine with the required text, follow images being added or removed, and never block a user who cannot satisfy it. Existing callers must see no difference.

The dialog hands two things to its callback, a text detail and a list of images, but it can only insist on the first. The text watcher trims the current text and assigns `binding.btnAdd.isEnabled` directly from `text.isNotEmpty()`. `showImages` stores the new list, submits it to the adapter and updates the count label, and it does nothing to the button. So the number of attached images never influences whether the user may press Add.

The direct assignment in the watcher is also why I cannot simply add a second assignment in `showImages`. With two independent writers, whichever ran last would win. A user with too few images could type one letter and the watcher would enable Add, although the image condition still fails. The enabled state has to be computed from both conditions in one place, and both events have to go through that place.

I therefore introduce `updateAddButton`, which sets the button to `hasRequiredDetail() && hasRequiredImages()`. The watcher calls it instead of assigning its own result, and `showImages` calls it after it has stored the list and updated the label. `showImages` is the right hook because it is where `listImages` is replaced after the initial setup, with the selection returned by the image picker or the list that remains after the gallery. A hook in each of those paths would repeat the same call and would be easy to forget in a later one.

The option itself is a number and not a flag like `contentDetailRequire`. A flag could only express "at least one", while the dialog already works with a numeric upper limit, `countImages`, so a lower limit is its natural counterpart. A caller that only wants some photo passes 1. The default is 0, which means that images are optional, as they are now.

Take a caller that passes the detail "Flat tyre" with the text required and an empty image list. Under the present lines, setting the text runs the watcher, the trimmed text is not empty, and `btnAdd` becomes enabled with no image attached. If the same caller also passes `minImages = 2`, `hasRequiredDetail` is true but `hasRequiredImages` compares 0 with 2, so the button is disabled. When the picker returns two images, `showImages` runs again, 2 is at least 2, and the button becomes enabled. If the user then removes one image in the gallery, the size is 1 and the button is disabled again.

Two configurations could make the requirement impossible to meet. The first is a hidden upload section: when `hideUploadImage` is true, the user has no visible way to attach anything, so a minimum would leave Add disabled for good. The second is a minimum above the image limit, for example `minImages = 3` with `countImages = 2`. `requiredImageCount` covers both. It returns 0 when the section is hidden and otherwise caps the minimum at `countImages`, so the second example demands 2 images. I prefer this to throwing an exception, because the result is still a usable dialog that asks for as much as the user can supply.

Existing behaviour needs care in the case where nothing is required. Today no text watcher is attached when `contentDetailRequired` is false, and `showImages` leaves the button alone, so its state comes from elsewhere, probably from the layout. If `updateAddButton` always assigned a value, it would overwrite that state for callers that never asked for any requirement. It therefore returns early when the text is optional and `requiredImageCount()` is not positive. A negative `minImages` takes the same route and simply means no minimum.

The text rule itself does not change. The watcher currently treats whitespace-only text as empty through `trim()` and `isNotEmpty()`, and `isNotBlank()` on the same text gives the same answer: "   " is still rejected and " a " is still accepted. The helper reads the text from `binding.inputDetail` and not from the watcher's argument, because `showImages` has no such argument. This is safe inside `onTextChanged`, since the field already holds the new text when that callback runs.

The initial state also works out. `applyInitialData` calls `showImages(listImages)` first and fills in the text afterwards. With required text, the first call may disable the button for a moment because the field is still empty, and setting the text then runs the watcher, which computes the final value from both conditions. With optional text there is no watcher, but the call in `showImages` is already enough. The comment in `onViewCreated` credits only the text with setting the starting state, so it has to mention the images as well.

On the calling side, four screens and one test use `newInstance`. The new parameter goes last and has a default, so neither positional nor named arguments in Kotlin calls are affected. Inside the factory the value passes through a private setter, just like the hidden-section flag, and it is set before `show` is called, so the field is in place when the view is created.

I leave the count label as it is. Showing "2 more needed" would help the user, but it needs a new translated string, and a disabled Add button is already how the dialog signals missing text. The label also caps its number at `countImages`, so it is not a source to compute the requirement from. I compare against the real size of `listImages`.

A test should pin down the combinations and not only the simple case. With `minImages = 2`, Add is disabled at 0 and 1 images and enabled at 2, and it is disabled again after a removal. With required text as well, typing must not enable Add while images are missing, and adding images must not enable it while the text is blank. The hidden section and a minimum above `countImages` each deserve a case, and so does a call without the new argument, whose button state must match what it is today.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a text detail and up to countImages images, and hands both to the
- * onResult callback when Add is pressed. newInstance sets the fields through setters and then
+ * onResult callback when Add is pressed. Add can be made to wait for a non-blank detail, for a
+ * minimum number of images, or for both. newInstance sets the fields through setters and then
  * shows the dialog; the view reads those fields once, in onViewCreated. Tapping an image posts the
  * current URLs to GalleryManager under galleryKey and opens the gallery, while tapping any other
  * item opens the image picker. Both screens send their results back through shared managers, which
@@ -53,6 +54,9 @@
     private var title: Int = 0
     private var contentDetail = ""
     private var contentDetailRequired: Boolean = false
+    // The number of images that must be attached before Add is enabled; 0 means that images are
+    // optional. Read it through requiredImageCount, which takes the other options into account.
+    private var minImages = 0
     // The image limit: it is sent to the picker as its selection cap, caps the displayed count,
     // and is used when mapping a tapped position into the gallery.
     private var countImages = 5
@@ -137,7 +141,8 @@
         isCancelable = false
         setupViews()
         // Runs after setupViews, so the text watcher is already registered when setText fills in
-        // the initial content; for required input, that sets the starting enabled state of btnAdd.
+        // the initial content. Filling in the images and the text also sets the starting enabled
+        // state of btnAdd when either of them is required.
         applyInitialData()
     }
 
@@ -212,8 +217,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val text = s.toString().trim()
-                    binding.btnAdd.isEnabled = text.isNotEmpty()
+                    updateAddButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -288,6 +292,34 @@
         val imageSize = if (images.size < countImages) images.size else countImages
         val count = getString(R.string.CA21801_count_photos_to_upload, imageSize)
         binding.tvUploadImageCount.text = count
+        // The list may have grown or shrunk, so the image requirement is checked again.
+        updateAddButton()
+    }
+
+    // The minimum that the user is really able to reach: nothing can be attached while the upload
+    // section is hidden, and no more than countImages can be asked for.
+    // Example: a minimum of 3 with a limit of 2 demands 2 images.
+    private fun requiredImageCount(): Int {
+        return if (hideUploadImage) 0 else minImages.coerceAtMost(countImages)
+    }
+
+    private fun hasRequiredDetail(): Boolean {
+        // Whitespace-only text counts as empty.
+        return !contentDetailRequired || binding.inputDetail.text.toString().isNotBlank()
+    }
+
+    private fun hasRequiredImages(): Boolean {
+        return listImages.size >= requiredImageCount()
+    }
+
+    // The only place that sets the enabled state of btnAdd, so that a text change cannot override
+    // the image requirement, nor an image change the text requirement.
+    private fun updateAddButton() {
+        // With nothing required, the button keeps the state it already has.
+        if (!contentDetailRequired && requiredImageCount() <= 0) {
+            return
+        }
+        binding.btnAdd.isEnabled = hasRequiredDetail() && hasRequiredImages()
     }
 
     private fun applyInitialData() {
@@ -335,6 +367,9 @@
             contentDetailRequire: Boolean? = false,
             maxLengthDetail: Int = 255,
             isHideUploadImg: Boolean? = false,
+            // Add stays disabled until this many images are attached. The value is capped at
+            // countImages and ignored when the upload section is hidden.
+            minImages: Int = 0,
         ) = AddDetailAndImageDialogFragment().apply {
             setTitleRes(title)
             contentDetail?.let {
@@ -349,7 +384,12 @@
             setMaxLengthDetail(maxLengthDetail)
             setOnResult(onResult)
             setHideUploadImage(isHideUploadImg ?: false)
+            setMinImages(minImages)
         }.also { it.show(fragmentManager, "dialog_add_detail_and_image") }
+    }
+
+    private fun setMinImages(minImages: Int) {
+        this.minImages = minImages
     }
 
     private fun setHideUploadImage(isHide: Boolean) {
